The on/off switch and the description on this service screen can end up showing something the server never accepted. When the server refuses a toggle, or its reply cannot be read, the switch stays in the new position. A refused description save leaves the new text on screen. A reload posts the loaded state straight back to the server. After several quick toggles, a late reply to an older one can raise a toast or dialog for a state that is no longer current. The switch and the description should always end up showing what the server holds.

Today the screen loads the service state once in initData. It calls mButton.setChecked with the loaded ORDER_ON_OFF value and only then attaches the activity as the OnCheckedChangeListener. That order is what stops the first load from posting back to the server. From then on every change of the switch goes to onCheckedChanged, which posts the new isChecked value through doHttpUpdateYUYUE. The reply handler does one of three things. If there is an error_code it shows a toast. If the reply parses without one it sets isUpdate and shows a dialog. If the reply does not parse it shows "修改失败". In the first and third cases the switch is never touched, so it keeps showing the state the user asked for even though the server said no.

The description has the same shape. onActivityResult puts the returned text into mContent right away and calls submitFeedback. That method toasts on error_message or on a parse failure, and leaves mContent as it is in both cases. The screen then shows text the server does not hold. The explain screen will even be seeded with that unsaved text on the next tap.

There is also a quieter problem with reloading. The request code 2000 branch calls initData again. By then the listener is already attached, so setChecked fires onCheckedChanged whenever the loaded value differs from what the switch shows. The server's own state gets posted back to it, a dialog with the server's message (or "修改成功" if there is none) appears, and isUpdate turns true even though the user changed nothing. The comment in initData only promises this for the first load, which is exactly the gap.

The root cause is that the activity keeps no record of what the server last confirmed. The switch is both the user's input and the only copy of the state. I want two remembered values: mServerChecked for the switch and mSavedContent for the description. Both are set from the load and from accepted replies, and a failure puts the view back to them. For the programmatic moves I add a small helper, applyCheckedSilently. It detaches the listener, calls setChecked, and attaches this again. initData uses it for every load, so the first load and any reload behave the same. The listener still only becomes attached once data has arrived, as it does today.

The code itself suggests one alternative: disable the switch while a request is in flight and re-enable it in onSuccess. I reject it because the handler only overrides onSuccess. A request that fails at the network level would never reach a place where the switch is enabled again. The screen would be stuck. I would rather not lean on failure callbacks of AsyncHttpResponseHandler that this class does not already use.

So replies have to cope with arriving in any order, and I number the requests instead. Each toggle takes final int seq = ++mToggleSeq. A reply counts as "latest" only if seq still equals mToggleSeq. Only the latest reply may show the error toast, the parse-failure toast or the success dialog, and only the latest may move the switch back. An accepted reply updates mServerChecked only if its seq is greater than mConfirmedSeq, so an old acceptance that arrives late cannot overwrite a newer confirmed state. isUpdate still turns true on any accepted toggle, as now. The caller still gets RESULT_OK plus isUpdate on back whenever the server took at least one change.

One ordering case needs care. The user switches on (seq 1) and then off (seq 2). If seq 2 is refused first, the switch goes back to mServerChecked, which is still the loaded off state. If seq 1 is then accepted, the server is now on, but nothing would move the switch. I track mLatestToggleSettled for this. It is set false when a toggle is sent and true when the latest reply comes in. An accepted older reply that raises mConfirmedSeq while the latest has already settled moves the switch to the newly confirmed state. If the latest is still pending, the older acceptance only updates mServerChecked. The pending reply then either confirms its own state or falls back to that value.

The description gets the same scheme with mSaveSeq, mSavedSeq and mLatestSaveSettled. A refused or unreadable reply to the latest save shows its toast as before and calls mContent.setText(mSavedContent). An accepted save with a seq above mSavedSeq becomes the new mSavedContent, and the view follows it only in the late-acceptance case. Numbering also keeps me from comparing the shown text with the submitted one. That comparison would get awkward when getStringExtra returns null and the TextView shows an empty string. The text itself is still sent exactly as today, and unchanged text is still submitted.

Callers will notice two things. Error toasts and the success dialog now appear only for the newest toggle or save, not once per reply. And the view snaps back after a refusal. The intent extras, the isUpdate result, the request code 1000 path and every server call with its parameters stay as they are. The Robolectric setup in the settings test builds the activity with an intent and calls setup(). That still runs initView and initData unchanged. The see-service activity still launches this screen with the same extras.

Take an example where the load returns ORDER_ON_OFF 0 and the user flips the switch on. If the reply is an object with error_code, today the toast shows the optString error_message value, the switch stays on and isUpdate stays false. With the change the same toast shows and the switch returns to off, because mServerChecked is false. No second post happens, because the helper detaches the listener. If the reply is plain text that fails to parse, today the "修改失败" toast shows and the switch stays on. Now the same toast shows and the switch goes back off.

For the reload example, suppose the switch shows off and code 2000 reloads ORDER_ON_OFF 1. Today setChecked(true) fires onCheckedChanged, doHttpUpdateYUYUE posts true, and on success isUpdate becomes true and a dialog appears. With the change the switch simply shows on. Nothing is posted and isUpdate is untouched. mServerChecked and mSavedContent take the reloaded values, so later failures fall back to them.

Some comments need to follow. The initData comment about attaching after setChecked no longer describes the mechanism. The onCheckedChanged comment should say that only user changes arrive there. The submitFeedback and onActivityResult comments should mention the fallback. The header comment should state the new guarantee. The isUpdate comment stays true as written.

A test should pin down several things. A refused toggle leaves mButton unchecked and the back button gives no result. An accepted toggle followed by back gives RESULT_OK with isUpdate true. A reload through onActivityResult with request code 2000 does not call the update request. A refused description save leaves the previously loaded text in the docotr_content view. An out-of-order pair of toggle replies should also be exercised, so that only the latest reply produces a dialog or toast.

@@ -3,8 +3,9 @@
  * create it reads the service id and name from the launching intent, then loads the current on/off
  * state, description and selection count from the server. Toggling the switch posts the new state
  * to the server. Tapping the description opens an explain screen, and the text it returns is shown
- * and saved. After a toggle the server accepts, going back returns RESULT_OK with an isUpdate
- * extra.
+ * and saved. If the server refuses a toggle or a save, or its reply cannot be read, the switch or
+ * the description goes back to the value the server last confirmed. After a toggle the server
+ * accepts, going back returns RESULT_OK with an isUpdate extra.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -41,6 +42,49 @@
 
 	private TextView mContent;
 	private ToggleButton mButton;
+
+	/**
+	 * On/off state the server last confirmed, from a load or an accepted toggle. A refused toggle
+	 * puts the switch back to this value.
+	 */
+	private boolean mServerChecked = false;
+
+	/**
+	 * Number of toggles sent so far; a reply whose own number equals it belongs to the latest
+	 * toggle, and only that reply may move the switch back or show a message.
+	 */
+	private int mToggleSeq = 0;
+
+	/**
+	 * Number of the newest toggle the server accepted, so that an older acceptance arriving late
+	 * does not overwrite the confirmed state.
+	 */
+	private int mConfirmedSeq = 0;
+
+	/**
+	 * False while the reply to the latest toggle is still outstanding.
+	 */
+	private boolean mLatestToggleSettled = true;
+
+	/**
+	 * Description the server last confirmed; a refused save puts the shown text back to it.
+	 */
+	private String mSavedContent = "";
+
+	/**
+	 * Number of description saves sent so far, matched against each reply like mToggleSeq.
+	 */
+	private int mSaveSeq = 0;
+
+	/**
+	 * Number of the newest save the server accepted.
+	 */
+	private int mSavedSeq = 0;
+
+	/**
+	 * False while the reply to the latest save is still outstanding.
+	 */
+	private boolean mLatestSaveSettled = true;
 
 	/**
 	 * Set only after the server accepts a toggle; the back button reads it to report a change to
@@ -94,12 +138,13 @@
 						// An ORDER_ON_OFF of 1 means on; a missing key defaults to 0, which is
 						// off.
 						int offORon = object.optInt("ORDER_ON_OFF", 0);
-						mButton.setChecked(1==offORon?true:false);
-						// On the first load the listener is attached after setChecked, so showing
-						// the loaded state does not fire onCheckedChanged and post it back to the
-						// server.
-						mButton.setOnCheckedChangeListener(DoctorMarkTalkFragment.this);
-						mContent.setText(""+object.optString("SERVICE_ITEM_DESC"));
+						mServerChecked = 1==offORon?true:false;
+						// The loaded state is shown with the listener detached, so neither the
+						// first load nor a later reload posts it back to the server; the listener
+						// is attached afterwards.
+						applyCheckedSilently(mServerChecked);
+						mSavedContent = ""+object.optString("SERVICE_ITEM_DESC");
+						mContent.setText(mSavedContent);
 						
 						// A SELECTCOUNT above zero marks the item as selected; a missing key
 						// counts as zero.
@@ -119,6 +164,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the switch without posting to the server: the listener is detached for the change and
+	 * attached again afterwards.
+	 */
+	private void applyCheckedSilently(boolean checked) {
+		mButton.setOnCheckedChangeListener(null);
+		mButton.setChecked(checked);
+		mButton.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -163,7 +218,8 @@
 		case 1000: {
 			if (RESULT_OK == resultCode) {
 				// Only a RESULT_OK reply that carries a "content" extra updates the view and is
-				// saved; a cancelled edit leaves both unchanged.
+				// saved; a cancelled edit leaves both unchanged. The new text is shown at once and
+				// put back to the last saved text if the server refuses it.
 				if (data != null && data.hasExtra("content")) {
 					String contentText = data.getStringExtra("content");
 					mContent.setText(contentText);
@@ -182,50 +238,98 @@
 		}
 	}
 
-	private void submitFeedback(String text) {
+	private void submitFeedback(final String text) {
+		// Each save gets its own number so that a late reply to an older save cannot undo a newer
+		// one.
+		final int seq = ++mSaveSeq;
+		mLatestSaveSettled = false;
 		HttpRestClient.doHttpEditExplain(SERVICE_TYPE_ID, text, new AsyncHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						boolean latest = seq == mSaveSeq;
+						if (latest) {
+							mLatestSaveSettled = true;
+						}
 						try {
 							JSONObject object = new JSONObject(content);
 							// Only a server error is reported; a successful save shows nothing,
-							// and an unparsable reply shows a save-failure toast.
+							// and an unparsable reply shows a save-failure toast. Either failure
+							// puts the last saved text back, but only for the latest save.
 							if (object.has("error_message")) {
-								ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),
-										object.optString("error_message"));
+								if (latest) {
+									ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),
+											object.optString("error_message"));
+									mContent.setText(mSavedContent);
+								}
+							}else if (seq > mSavedSeq) {
+								mSavedSeq = seq;
+								mSavedContent = text;
+								// An older save accepted after the latest one failed is what the
+								// server now holds, so the view follows it.
+								if (mLatestSaveSettled && !latest) {
+									mContent.setText(mSavedContent);
+								}
 							}
 						} catch (Exception e) {
-							ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),
-									"保存失败");
+							if (latest) {
+								ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),
+										"保存失败");
+								mContent.setText(mSavedContent);
+							}
 						}
 					}
 				});
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Runs on each change of the switch once the listener is attached, sending the new checked
-		// state.
+	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		// Runs on each change the user makes to the switch once the listener is attached, sending
+		// the new checked state; changes made by applyCheckedSilently never come here. Each toggle
+		// gets its own number so that only the reply to the latest one moves the switch back or
+		// shows a message.
+		final int seq = ++mToggleSeq;
+		mLatestToggleSettled = false;
 		HttpRestClient.doHttpUpdateYUYUE(SERVICE_TYPE_ID, isChecked,new AsyncHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						boolean latest = seq == mToggleSeq;
+						if (latest) {
+							mLatestToggleSettled = true;
+						}
 						try {
 							JSONObject object = new JSONObject(content);
 							// This reply is tested for error_code rather than error_message; the
 							// shown text falls back to an empty string.
 							if (object.has("error_code")) {
-								ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),object.optString("error_message", ""));
+								if (latest) {
+									ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),object.optString("error_message", ""));
+									applyCheckedSilently(mServerChecked);
+								}
 							}else{
 								isUpdate = true;
-								// Shows the server's "message" in a dialog, or a default success
-								// text if it is absent.
-								SingleBtnFragmentDialog.showDefault(DoctorMarkTalkFragment.this.getSupportFragmentManager(), object.optString("message", "修改成功"));
+								if (seq > mConfirmedSeq) {
+									mConfirmedSeq = seq;
+									mServerChecked = isChecked;
+									// An older toggle accepted after the latest one failed is what
+									// the server now holds, so the switch follows it.
+									if (mLatestToggleSettled && !latest) {
+										applyCheckedSilently(mServerChecked);
+									}
+								}
+								if (latest) {
+									// Shows the server's "message" in a dialog, or a default
+									// success text if it is absent.
+									SingleBtnFragmentDialog.showDefault(DoctorMarkTalkFragment.this.getSupportFragmentManager(), object.optString("message", "修改成功"));
+								}
 							}
 						} catch (JSONException e) {
-							ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),
-									"修改失败");
+							if (latest) {
+								ToastUtil.showBasicShortToast(DoctorMarkTalkFragment.this.getApplicationContext(),
+										"修改失败");
+								applyCheckedSilently(mServerChecked);
+							}
 						}
 					}
 				});
